Uploads can finish without subscribers ever hearing about it. When the server's answer to an upload is missing, or is readable but names no stored entry, the completion handler blows up instead of reporting a failure. The same happens when the transfer reports a failure without giving an exception. The screen waiting on the upload then gets neither a file nor an error. Every upload that the transfer layer reports as finished or failed should end in either one FileInfo or an error saying what went wrong. Uploads with a proper answer, and failures with their own exception, must behave as today.

The listener given to the upload is the only route by which a finished transfer turns into something a subscriber can see. Each of its two terminal callbacks therefore has to end the stream, with a value or with an error. At present both have inputs for which they throw before they reach the subscriber, and then nothing is delivered at all.

In onNotifyPostExecute the reply arrives as a plain Object. The code calls result.toString(), parses the text into a Dentry and later calls dentry.getDentryId().toString(). The catch that follows the emission covers IOException only. Malformed JSON is fine, because Jackson reports it as an IOException and it lands there. A null result, a reply that parses to a null Dentry, or a Dentry with no id each raise a NullPointerException, which that catch does not cover.

Take the reply "{}". Unknown or absent properties do not bother the mapper, so readValue returns a Dentry whose id is null. The present lines build a FileInfo, set its filename and path, and then fail on getDentryId().toString(). The exception leaves the callback and goes into whatever thread the transfer library runs it on, and onError is never called. With the new lines readDentryId throws an IOException with the message "Upload reply holds no dentryId" before any FileInfo is created, and the existing catch receives it. A null result takes the same route with "Upload reply is missing". The JSON text null, which Jackson turns into a null reference, is handled together with the missing id.

onNotifyPostFail has the same shape of fault in a smaller space. Its first statement is Log.e(TAG, e.toString()), so a null exception breaks the logging line and the onError two lines below never runs. I don't know whether the transfer library ever passes null there; that still has to be checked. But this is the callback whose whole purpose is to report failure, and losing the report because the cause is absent is the worst outcome. With e null the new code builds an IOException saying "Upload failed without a cause" and sends that; with e present, the same object is logged and passed on as before.

The tempting short fix for the reply is to widen the catch to Exception. I don't want that. The onNext and onCompleted calls sit inside the same try, so a broad catch would also swallow a fault thrown by the subscriber's own code and present it as a failed upload, possibly after a value has already gone out. It would also hand subscribers a bare NullPointerException that says nothing about the reply. Raising an IOException at the point where the reply is found unusable keeps the catch as narrow as it is and gives the error a meaning.

I put the reading of the reply into a small private method, readDentryId, and not into more checks inside the callback. The callback is already nested very deeply, and all it needs from the parsed Dentry is the id. The method has a simple contract: it returns the id as text or throws IOException. The mapper setup moves with it unchanged, including the setting that ignores unknown properties, so replies with extra fields still parse. It also removes an inner variable called dentry, which was easy to confuse with the entry being uploaded.

There is one decision in this that deserves a word. A reply without an id could instead produce a FileInfo with no dentry id, since the filename and path are known locally. I reject that, because the present code clearly treats the id as required, and a record with a hole in it would probably be saved with the form and cause trouble later. An error lets the user try the upload again.

For callers the visible difference is confined to the broken cases. The ID card field subscribes to the result of uploadFile with a Subscriber of FileInfo, and the upload field keeps the returned Observable for its own use; both signatures stay as they are. What they gain is an onError where there was silence. For a reply with a valid id, the same text goes into setDentryId, and the server name and size are set as before.

The comments need to keep pace. The one above the emission says each successful upload yields exactly one FileInfo, which is too generous when the transfer succeeds but the reply is unusable, so I qualify it. The description of uploadFile should also say which errors to expect, since it speaks only of the missing local file so far.

A test should drive the listener directly with a stubbed upload. Passing null, "null" and "{}" as the result should each give one IOException through onError and no value, and a reply with an id should give one FileInfo carrying that id, then completion. On the failure side, a null exception should give an IOException, and a given exception should come out as the very same instance.

@@ -66,7 +66,9 @@
 
     /**
      * A missing local file yields an empty Observable that completes without emitting and without
-     * requesting a session.
+     * requesting a session. Once an upload has finished or failed, subscribers get either one
+     * FileInfo or an onError. A reply that is missing or holds no dentryId, and a failure reported
+     * without an exception, arrive there as an IOException.
      */
     public static Observable<FileInfo> uploadFile(final Context context, final String localFile) {
 
@@ -141,9 +143,13 @@
 
                                                 @Override
                                                 public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
-                                                    Log.e(TAG, e.toString());
-                                                    // Failures are sent to subscribers through onError.
-                                                    subscriber.onError(e);
+                                                    // Failures are sent to subscribers through onError,
+                                                    // even when the listener is handed no exception.
+                                                    final Exception cause = e != null
+                                                            ? e
+                                                            : new IOException("Upload failed without a cause");
+                                                    Log.e(TAG, cause.toString());
+                                                    subscriber.onError(cause);
                                                 }
 
                                                 @Override
@@ -153,14 +159,8 @@
 
                                                 @Override
                                                 public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
-                                                    // A fresh Jackson mapper that ignores unknown
-                                                    // properties, so extra fields in the reply do not
-                                                    // fail parsing; only dentryId is read from the
-                                                    // parsed Dentry.
-                                                    ObjectMapper mapper = new ObjectMapper();
-                                                    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                                                     try {
-                                                        Dentry dentry = mapper.readValue(result.toString(), Dentry.class);
+                                                        final String dentryId = readDentryId(result);
 
                                                         // Describes the stored copy. For example, session
                                                         // path "/form" and name "<uuid>.jpg" give path
@@ -169,12 +169,13 @@
                                                         FileInfo fileInfo = new FileInfo();
                                                         fileInfo.setFilename(uploadName);
                                                         fileInfo.setPath(session.getPath() + "/" + uploadName);
-                                                        fileInfo.setDentryId(dentry.getDentryId().toString());
+                                                        fileInfo.setDentryId(dentryId);
                                                         fileInfo.setServerName(session.getServiceName());
                                                         fileInfo.setSize(file.length());
                                                         // One onNext followed by onCompleted, so each
-                                                        // successful upload yields exactly one FileInfo
-                                                        // downstream.
+                                                        // upload with a usable reply yields exactly one
+                                                        // FileInfo downstream. An unusable reply goes to
+                                                        // the catch below before anything is emitted.
                                                         subscriber.onNext(fileInfo);
                                                         subscriber.onCompleted();
                                                     } catch (IOException e) {
@@ -193,4 +194,24 @@
                 });
     }
 
+    /**
+     * Reads the id of the stored entry from the reply to an upload. A reply that is missing, cannot
+     * be parsed or holds no dentryId raises an IOException, so callers have one failure to handle.
+     */
+    private static String readDentryId(Object result) throws IOException {
+        if (result == null) {
+            throw new IOException("Upload reply is missing");
+        }
+        // A fresh Jackson mapper that ignores unknown properties, so extra fields in the reply do
+        // not fail parsing; only dentryId is read from the parsed Dentry.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        Dentry dentry = mapper.readValue(result.toString(), Dentry.class);
+        // The JSON text "null" parses to a null Dentry.
+        if (dentry == null || dentry.getDentryId() == null) {
+            throw new IOException("Upload reply holds no dentryId");
+        }
+        return dentry.getDentryId().toString();
+    }
+
 }
